The currency configuration carries a default, an organisation and a user currency code plus a map of rates, but it offers no way to use them together. Every consumer has to pick the right code on its own, skip blank values, and then look the rate up in the map by exact key. A code that differs from its key only in case or surrounding spaces finds nothing. The response itself should be able to answer which currency applies, whether a code is supported and what its rate is, with tolerant matching and safe handling when the map is absent.

Today the class is a plain holder. It has five getters, value equality over all five fields, and a matching hashCode and toString. The three code fields and the rate map sit side by side, but nothing connects them. A caller holding a code has to take getAvailableCurrencies, check it for null and call get with the exact key. A caller that wants the applicable code has to choose among userCurrencyCode, orgCurrencyCode and defaultCurrency by itself. The user state code in the program already does something like this: it falls back to orgCurrencyCode and to empty strings with the elvis operator. So this choice is being made outside the class, and probably in more than one place over time.

Exact-key lookup is the other weak point. The map is keyed by strings that come from the server, and the codes come from the same response but from different fields. Nothing guarantees that " USD " or "usd" in one field matches "USD" as a key. A plain Map.get treats them as different, and the caller silently gets null.

I want the class to carry the lookups, because they depend only on its own five fields. I plan four public members. findRate takes a code and returns the matching CurrencyRate or null. hasCurrency is a boolean shortcut over it. getPreferredCurrencyCode returns the user code when it is set, else the organisation code, else the default. getPreferredRate combines the two. A fifth member, getSupportedCurrencyCodes, gives a sorted, unmodifiable set of the normalised keys, for pickers and validation. Two private static helpers, isPresent and normalise, keep the blank test and the trim-plus-upper-case rule in one place. Everything else in the class then agrees on what counts as a code.

findRate first tries the exact key. That keeps the common case a single hash lookup and returns precisely what a direct get would return when the key matches. Only when that misses does it trim and upper-case the wanted code and walk the entry set, comparing each non-null key the same way. It returns the first match in the map's iteration order. If the map holds two keys that differ only in case, which one wins depends on that order. I document this rather than pretend it is deterministic. For a null map, a null code or a blank code it returns null, so it never throws. Upper-casing uses Locale.ROOT so the comparison does not shift under a device locale that has special casing rules.

I considered building a normalised copy of the map once and looking everything up there. The class has no constructor logic and no place to keep derived state without touching equality. A cached copy would also have to be left out of equals and hashCode on purpose. The map is small, since it is a list of currencies, so a linear scan on a miss costs nothing worth caching. I also considered reading currencyMode to decide between the user and organisation codes. But the class does not define which mode strings exist, and guessing them would build a protocol assumption into a DTO. The fallback chain uses only whether each field holds a non-blank value, which the fields themselves show.

getPreferredCurrencyCode returns the chosen code as stored, not normalised. That way a caller that compares it against its own copy of the field still sees the same string. It returns null when all three are missing or blank. hashCode dereferences defaultCurrency directly, so a null default already breaks hashing. The new method is more forgiving than that, and I leave hashCode alone because changing it is not this task.

getPreferredRate does not fall back to another code when the preferred one has no rate. If the user currency is set but missing from the map, answering with the organisation rate would quietly show amounts in the wrong currency. Null is the honest answer, and the Javadoc says so.

For an example, take a map with keys "usd" and "EUR", a userCurrencyCode of " USD " and an orgCurrencyCode of "EUR". Today a caller that picks the user code and calls get on the map with " USD " gets null. With the new lines, getPreferredCurrencyCode returns " USD ", because it is non-blank once trimmed. findRate misses on the exact key, normalises the code to "USD", matches the key "usd" and returns its rate. getSupportedCurrencyCodes returns EUR and USD in that order, and hasCurrency("eur") is true.

A second example: the user code is "", the organisation code is null, the default is "INR" and the map is null. getPreferredCurrencyCode skips the blank and the null and returns "INR". getPreferredRate and findRate return null, getSupportedCurrencyCodes returns an empty set, and nothing throws. hashCode behaves as before for this object because no field has changed.

Nothing existing changes shape. No field is added, so equals, hashCode and toString keep exactly their current inputs and output. The five getters return their fields as before. The Kotlin callers that read defaultCurrency, orgCurrencyCode, currencyMode, userCurrencyCode and availableCurrencies through property syntax keep compiling. The new getters only add properties such as preferredCurrencyCode, which collide with nothing. The file header describes the class as read-only through getters. That stays true, but it should also mention the lookups so the description matches. The imports gain Collections, Locale, Set and TreeSet, all from the standard library.

Tests should pin several things. An exact key match returns that exact entry. A case or whitespace variant finds the same rate. Null, blank and unknown codes give null, and so does a null map. The fallback order is user, then organisation, then default, with blank values skipped and the chosen string returned unchanged. getPreferredRate returns null rather than another currency's rate when the preferred code is absent. getSupportedCurrencyCodes is sorted, upper-cased, de-duplicated and unmodifiable, and it leaves out null and blank keys. A regression check should confirm that two instances with the same five fields are still equal and hash alike.

@@ -1,13 +1,18 @@
 /*
  * Holds a currency configuration: default, organisation and user currency codes, a mode string,
  * and a string-keyed map of CurrencyRate values. It is read-only through getters, with value
- * equality over all five fields and matching hashCode and toString.
+ * equality over all five fields and matching hashCode and toString. It also resolves the
+ * preferred currency code and looks up rates by code, ignoring case and surrounding spaces.
  */
 package app.dto;
 
 import com.syvaza.repository.startup.CurrencyRate;
 
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import z3.StringBuilderUtils;
 
@@ -34,20 +39,103 @@
         return this.availableCurrencies;
     }
 
+    /**
+     * Looks up the rate for a currency code. An exact key match wins; otherwise the code is
+     * trimmed and compared to each key ignoring case, and the first match in map order is
+     * returned. Returns null for a null or blank code, a null map or an unknown code.
+     */
+    public final CurrencyRate findRate(String code) {
+        Map<String, CurrencyRate> currencies = this.availableCurrencies;
+        if (currencies == null || !isPresent(code)) {
+            return null;
+        }
+        CurrencyRate exact = currencies.get(code);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalise(code);
+        for (Map.Entry<String, CurrencyRate> entry : currencies.entrySet()) {
+            if (entry.getKey() != null && normalise(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final String getCurrencyMode() {
         return this.currencyMode;
+    }
+
+    /**
+     * True when findRate finds a non-null rate for the code.
+     */
+    public final boolean hasCurrency(String code) {
+        return findRate(code) != null;
     }
 
     public final String getDefaultCurrency() {
         return this.defaultCurrency;
     }
 
+    /**
+     * The code to show amounts in: the user currency when set, else the organisation currency,
+     * else the default currency. Blank codes are skipped; the chosen code is returned as stored.
+     * Returns null when none of the three is set.
+     */
+    public final String getPreferredCurrencyCode() {
+        if (isPresent(this.userCurrencyCode)) {
+            return this.userCurrencyCode;
+        }
+        if (isPresent(this.orgCurrencyCode)) {
+            return this.orgCurrencyCode;
+        }
+        if (isPresent(this.defaultCurrency)) {
+            return this.defaultCurrency;
+        }
+        return null;
+    }
+
     public final String getOrgCurrencyCode() {
         return this.orgCurrencyCode;
     }
 
+    /**
+     * The rate for getPreferredCurrencyCode, or null when there is no preferred code or the map
+     * holds no rate for it. It never falls back to the rate of another code.
+     */
+    public final CurrencyRate getPreferredRate() {
+        return findRate(getPreferredCurrencyCode());
+    }
+
     public final String getUserCurrencyCode() {
         return this.userCurrencyCode;
+    }
+
+    /**
+     * The keys of availableCurrencies, trimmed, upper-cased and sorted, as an unmodifiable set.
+     * Null and blank keys are left out, and keys that differ only in case collapse into one.
+     * Empty when the map is null.
+     */
+    public final Set<String> getSupportedCurrencyCodes() {
+        Map<String, CurrencyRate> currencies = this.availableCurrencies;
+        if (currencies == null) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new TreeSet<>();
+        for (String key : currencies.keySet()) {
+            if (isPresent(key)) {
+                codes.add(normalise(key));
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static boolean isPresent(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    private static String normalise(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
